Two spec runs that start in the same millisecond, for example in parallel batch runs, get the same temporary spec file. One run overwrites or deletes the other's copy. Each run should get its own file. A failed preparation should not leave a stray file in TEMP.

The temporary copy is named "temp_" plus `System.currentTimeMillis()` plus ".spectra" under the TEMP directory. `Files.write` then creates or silently truncates that path. Suppose two runs in one JVM both read a time of 1700000000000. Both resolve TEMP/temp_1700000000000.spectra. The second write replaces the first run's modified spec. The first run's cleanup in its finally block then deletes the file while the second run may still be parsing it or extracting its import. Runs are started through isolated loaders and from tests, so overlapping starts are a realistic use, not a theoretical one. The name carries no meaning beyond being unique, so nothing should rest on it.

I want the name chosen and the file created in a single atomic step. `Files.createTempFile(tempDir, "temp_", ".spectra")` does exactly that and is already in the standard library. It keeps the "temp_" prefix and ".spectra" suffix and picks a name that is guaranteed not to exist yet. I could add a counter or a thread id to the millisecond, but that only narrows the window and still ignores other processes sharing the working directory.

Creating the file up front introduces a new case. If reading the original spec fails, or `changeImportStatement` throws because it finds more than one pattern import, an empty temp file would be left behind. Before, nothing had been written at that point. So I wrap the read, rewrite and write steps. On an `IOException` or `RuntimeException` I delete the file with the existing `cleanupTempSpec` and rethrow. The outer catch still wraps an `IOException` as "Failed to create temporary spec file". The RuntimeException from duplicate imports still reaches the caller unchanged. The import resolved by `extractImport` still points into TEMP, because only the file name changes, not its directory. The javadoc that says the name comes from the current millisecond has to be corrected.

Callers will see a temp path ending in a random number instead of a timestamp. Nothing should parse that number. A test should start two runs on the same spec concurrently and check that both finish with results. Another test should check that a spec with two pattern imports leaves no file in TEMP.

@@ -322,7 +322,8 @@
 
 
 	/**
-	 * The name is built from the current millisecond under TEMP in the working directory.
+	 * The file is created under TEMP in the working directory with a name that is unique even
+	 * when several runs start in the same millisecond. If filling it fails, it is deleted again.
 	 */
 	private String createTempSpecModifiedImport(String originalSpecPath ) {
 		try {
@@ -339,18 +340,23 @@
 				System.exit(1);
 			}
 
-			// Create a unique temporary file in the TEMP directory
-			String uniqueFileName = "temp_" + System.currentTimeMillis() + ".spectra";
-			Path tempSpecPath = tempDir.resolve(uniqueFileName);
-
-			// Read original spec file
-			List<String> lines = Files.readAllLines(Paths.get(originalSpecPath));
-
-			// Replace the pattern import statement
-			lines = changeImportStatement(lines);
-
-			// Write the modified content to the new temporary file
-			Files.write(tempSpecPath, lines);
+			// Create a unique temporary file in the TEMP directory; name choice and creation are atomic
+			Path tempSpecPath = Files.createTempFile(tempDir, "temp_", ".spectra");
+
+			try {
+				// Read original spec file
+				List<String> lines = Files.readAllLines(Paths.get(originalSpecPath));
+
+				// Replace the pattern import statement
+				lines = changeImportStatement(lines);
+
+				// Write the modified content to the new temporary file
+				Files.write(tempSpecPath, lines);
+			} catch (IOException | RuntimeException e) {
+				// Do not leave an empty or partial temp file behind
+				cleanupTempSpec(tempSpecPath.toString());
+				throw e;
+			}
 
 			return tempSpecPath.toString();
 		} catch (IOException e) {
